Currency lists can only be fetched whole, by code or by mobile country code. A picker that filters as the user types has to load every row and match the names itself. The store should return only the currencies whose code or shown name contains the typed text.

Today the store has three ways to read currencies. `queryAll` returns every row in `c.rowid` order. `queryByName` and `queryByMcc` each return the single currency for an exact key. The shown name comes from `COALESCE(t.translation, e.translation, c.currency_name)`, so it is the asked language, else English, else the code. A search box that wants "dol" to find the dollar currencies must call `queryAll` and compare every translation in Java. It has to rebuild that fallback itself, because the cursor only exposes the result.

I want a fourth query that reuses `SELECT_CURRENCY` with a WHERE clause. It should match the text as a substring of either `c.currency_name` or the same COALESCE expression, and keep the `c.rowid` order of `queryAll` so the filtered list reads like the full one. I repeat the COALESCE in the WHERE instead of referring to the `translation` alias, which would lean on a SQLite quirk. Doing the match in SQL keeps the language fallback in one place. SQLite's LIKE is case-insensitive for ASCII, so "usd" finds "USD" without extra work.

LIKE treats % and _ as wildcards, and a user typing "_" should not match every name. A small private helper therefore escapes backslash, % and _ with a backslash, and the query declares `ESCAPE '\'`. The backslash must be escaped first, or the escapes added for % and _ would be doubled. A null or empty text becomes the pattern "%%", which matches every row, so the method then behaves like `queryAll`. The bind order follows the SQL: the language key for the JOIN comes first, then the pattern twice. None of the existing queries change, so every current caller gets what it gets today.

Take the text "dol" with language "en_US". The key is "en" and the pattern is "%dol%", so the result is every currency whose English name contains "dol" in any case. With "usd", the code column matches "USD". With "_", the pattern is "%\_%", which matches only names that contain an underscore, rather than every row. A test should pin the case-insensitive match on the code, the match through the translation fallback, the literal treatment of % and _, and that an empty text returns as many rows as `queryAll`.

@@ -42,6 +42,15 @@
         return language.split("[_-]")[0].toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * A LIKE pattern that finds text anywhere, with its own % and _ taken literally
+     * (escaped by a backslash).
+     */
+    private static String containsPattern(String text) {
+        String value = text == null ? "" : text;
+        return "%" + value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public static Cursor queryByMcc(Context context, String language, String mcc) {
         return db(context).rawQuery(SELECT_CURRENCY
                         + " WHERE c.currency_name = (SELECT currency_name FROM currency_mcc WHERE mcc_code = ?)",
@@ -56,6 +65,19 @@
     public static Cursor queryAll(Context context, String language) {
         return db(context).rawQuery(SELECT_CURRENCY + " ORDER BY c.rowid",
                 new String[]{languageKey(language)});
+    }
+
+    /**
+     * The currencies whose code or shown name contains text, ignoring ASCII case, in the order of
+     * queryAll. A null or empty text gives every currency.
+     */
+    public static Cursor queryMatching(Context context, String language, String text) {
+        String pattern = containsPattern(text);
+        return db(context).rawQuery(SELECT_CURRENCY
+                        + " WHERE c.currency_name LIKE ? ESCAPE '\\'"
+                        + " OR COALESCE(t.translation, e.translation, c.currency_name) LIKE ? ESCAPE '\\'"
+                        + " ORDER BY c.rowid",
+                new String[]{languageKey(language), pattern, pattern});
     }
 
     public static boolean hasCurrencyForMcc(Context context, String mcc) {
